The button bar offers no way to change what its buttons show. Variant 0 always uses the shared PermissionComponents.buttonLabel, and the other three variants always build their own ButtonContent from the theme. A screen that wants its own wording or content on one of these buttons has to copy the whole body just to swap one argument. Callers should be able to pass their own content when they create the lambda, for any variant. When they pass nothing, every variant must behave exactly as it does today, so existing callers and tests keep working unchanged.

Today ButtonBarLambda holds three values: the variant selector, the stored Function0 $action and the stored B_2 $theme. Every case passes $action through as the first argument of p0_2.b or p0_2.g. The content argument is fixed in code. Case 0 passes the static PermissionComponents.buttonLabel as label. Cases 1, 2 and the default case each call j.d with their own key and a new ButtonContent(this.$theme, n). n is 10 for case 1, 11 for case 2 and 9 for the default case, and the result goes to p0_2.g as composableLambda. Nothing a caller supplies can reach that argument. The theme affects colors in case 0 and content in the others, but no caller can replace the content itself.

The need comes straight from that layout. The class already carries per-instance state through its constructor, and that state is how callers customise a button. Content is the one part of the call that varies by use and has no slot. PermissionComponents builds instances with new ButtonBarLambda(onGrant, colors, 0), and the test builds them with a lambda, M.B_2.c and a variant. Both use the three-argument constructor, so any new input has to be optional.

I will add a final field $label of type d_2, the type the code already uses for both label and composableLambda. A second constructor takes it as a fourth parameter. The existing three-argument constructor stays with the same signature and delegates with null. So the call in PermissionComponents and the one in the test compile as before and produce instances with no label. I am not using a setter or a mutable field. Every other field here is final and set once, and an instance is handed to the composition as a Function2 value. Changing it afterwards would be surprising.

I also considered adding a fifth variant, or threading the label through invoke. The variant number already picks between four fixed bodies, and more numbers for "same body, other content" would multiply fast. invoke is bound by the Function2 contract to the composer and the flags. That leaves the constructor as the natural place for a per-button choice.

For the three j.d cases I will move the shared shape into one private helper, content(key, contentVariant, composer). It returns $label when one is set. Otherwise it calls j.d with the given key and a new ButtonContent(this.$theme, contentVariant), exactly as the cases do now. Each case then passes its own key and ButtonContent number. Case 1 calls content(-1477579353, 10, $composer2), case 2 calls content(-907307547, 11, $composer3) and the default case calls content(-689534304, 9, $composer4). The keys and numbers stay as they are, so the path without a label makes the same j.d call with the same arguments as today. Case 0 does not call j.d. There a plain conditional picks this.$label when it is not null and PermissionComponents.buttonLabel otherwise. The padded modifier, the colors from M.q_2.a with this.$theme.a and the trailing p0_2.b arguments stay as they are. So a caller who passes a label to variant 0 still gets the theme's colors and only swaps the content.

One consequence needs saying. In cases 1, 2 and default, a supplied label skips the j.d call and the ButtonContent altogether, so $theme no longer affects what those buttons show. That is the point of the option, since the caller has chosen the content. The new field's doc comment states it, and so does the header comment, which I will extend with one sentence. The inline comment in case 1 says the case "Uses ButtonContent variant 10" with 11 and 9 for the others. With a label present that is no longer always true, so I will reword it to apply only when no label is given.

Two examples. new ButtonBarLambda(a, t, 1) invoked with flags 0: (0 & 3) != 2 holds, so the body runs. Today p0_2.g gets j.d(-1477579353, new ButtonContent(t, 10), composer) as its seventh argument. With the change the helper sees a null $label and makes that same call, so the result is unchanged. new ButtonBarLambda(a, t, 0, x) invoked with flags 0 passes x as the label argument of p0_2.b where PermissionComponents.buttonLabel stood before, with colors still from t. With flags 2 or 6, (intValue & 3) != 2 is false, so every case calls N and never looks at the label. That branch is untouched.

Other edge cases stay as they are. Case 0 still casts obj2 to Integer while the others go through Number, and I leave that alone because it is outside this request. Since $label is final, one instance always takes the same path through the helper across recompositions. Whether j.d is called does not flip for a given instance. Callers that rebuild the lambda each time with the same argument probably keep the same pattern too.

A test should pin down both sides. With the three-argument constructor, each variant must still hand over the shared label or a j.d-wrapped ButtonContent, as the existing LambdasTest probably checks already. With a supplied label, each of the four variants should pass that exact instance to p0_2.b or p0_2.g. Case 0 should also keep the colors derived from the theme, and flags whose low two bits equal 2 should still lead only to N.

@@ -2,8 +2,10 @@
  * Builds one of four two-argument composable bodies that bind a stored click action to a button
  * call, with the stored B_2 supplying colors or label content. Case 0 calls p0_2.b with a padded
  * modifier, colors from M.q_2.a and the shared PermissionComponents.buttonLabel. The other cases
- * wrap a ButtonContent for the same theme in j.d and hand it to p0_2.g. Each body runs only when
- * the composer's K returns true; otherwise N is called.
+ * wrap a ButtonContent for the same theme in j.d and hand it to p0_2.g. An optional label given to
+ * the four-argument constructor replaces the shared label in case 0 and the ButtonContent in the
+ * other cases; when it is null every case behaves as with the three-argument constructor. Each
+ * body runs only when the composer's K returns true; otherwise N is called.
  */
 package app.permission;
 
@@ -29,11 +31,31 @@
      */
     public final Function0 $action;
     public final B_2 $theme;
+    /**
+     * Content shown on the button instead of the default; null keeps PermissionComponents.buttonLabel
+     * in case 0 and the ButtonContent built for $theme in the other cases. Case 0 still takes its
+     * colors from $theme either way.
+     */
+    public final d_2 $label;
 
     public ButtonBarLambda(Function0 action, B_2 theme, int i) {
+        this(action, theme, i, null);
+    }
+
+    public ButtonBarLambda(Function0 action, B_2 theme, int i, d_2 label) {
         this.variant = i;
         this.$action = action;
         this.$theme = theme;
+        this.$label = label;
+    }
+
+    // Returns the supplied label, or wraps a ButtonContent of the given variant for $theme in j.d
+    // under the given key.
+    private d_2 content(int key, int contentVariant, o_2 $composer) {
+        if (this.$label != null) {
+            return this.$label;
+        }
+        return j.d(key, new ButtonContent(this.$theme, contentVariant), $composer);
     }
 
     @Override
@@ -48,7 +70,7 @@
                 if ($composer.K(intValue & 1, (intValue & 3) != 2)) {
                     p_2 modifier = b_2.h(c_2.a, 24, 16);
                     M.p_2 colors = M.q_2.a(this.$theme.a, 0L, $composer, 14);
-                    d_2 label = PermissionComponents.buttonLabel;
+                    d_2 label = this.$label != null ? this.$label : PermissionComponents.buttonLabel;
                     p0_2.b(this.$action, modifier, false, null, colors, null, null, null, label, $composer, 805306416, 492);
                 } else {
                     $composer.N();
@@ -58,9 +80,10 @@
                 o_2 $composer2 = (o_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ($composer2.K(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Uses ButtonContent variant 10 here; case 2 uses 11 and the default case uses
-                    // 9, each under its own j.d key.
-                    d_2 composableLambda = j.d(-1477579353, new ButtonContent(this.$theme, 10), $composer2);
+                    // Without a supplied label this uses ButtonContent variant 10; case 2 uses 11 and
+                    // the default case uses 9, each under its own j.d key. A supplied label replaces
+                    // all three.
+                    d_2 composableLambda = content(-1477579353, 10, $composer2);
                     p0_2.g(this.$action, null, false, null, null, null, composableLambda, $composer2, 805306368, 510);
                 } else {
                     $composer2.N();
@@ -70,7 +93,7 @@
                 o_2 $composer3 = (o_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ($composer3.K(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    d_2 composableLambda2 = j.d(-907307547, new ButtonContent(this.$theme, 11), $composer3);
+                    d_2 composableLambda2 = content(-907307547, 11, $composer3);
                     p0_2.g(this.$action, null, false, null, null, null, composableLambda2, $composer3, 805306368, 510);
                 } else {
                     $composer3.N();
@@ -80,7 +103,7 @@
                 o_2 $composer4 = (o_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ($composer4.K(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    d_2 composableLambda3 = j.d(-689534304, new ButtonContent(this.$theme, 9), $composer4);
+                    d_2 composableLambda3 = content(-689534304, 9, $composer4);
                     p0_2.g(this.$action, null, false, null, null, null, composableLambda3, $composer4, 805306368, 510);
                 } else {
                     $composer4.N();
